In the send-money contact list screen, opening the amount screen is written out separately for recent recipients and for looked-up contacts. The "+88" prefix is likewise typed as a literal in both the Next button handler and the input validity check. The existing-user lookup also sits many levels deep inside the tap handler, which makes its conditions hard to read. Each of these rules should exist in one place, and the lookup should be readable without unpicking the nesting. Nothing the user sees may change: same navigation, same checks, same Next button state, same numbers passed on.

The fragment reaches the amount screen from two places. The recent recipients adapter calls findNavController().navigateSafe with R.id.action_send_money_contact_to_amount and a bundle holding the tapped contact. The lookup observer inside the tap handler makes the same call with the same action id and the same "contact" key, and differs only in the ElveroContact it puts in the bundle. If the key or the action changes in one of them, the other keeps compiling and quietly stops matching what the amount screen probably reads.

The tap handler has a second problem, which is its depth. Its else branch records the previous result, removes old observers, starts the lookup and attaches a new observer. Inside that observer there is a let, then an if on identity and id, then another if on the number, and only then the navigation. The name it also refers to the lookup result there, while the tapped contact has its own name, so a reader has to keep track of which object supplies which field.

The third repetition is the "+88" literal. onNextButtonClick uses it twice, once to test for the prefix and once to add it. The branch that decides whether nextButton is enabled uses it again when it validates the typed text with the prefix in front. These belong to one rule: the button should accept what the click handler is going to complete. Three separate literals do not express that link.

I want one private function that takes an ElveroContact and opens the amount screen. The recent adapter passes its tapped contact straight in, and the lookup passes the contact it builds from the result. The action id and the bundle key then appear once. This function deliberately performs no checks, because the recent path navigates without a lookup today and must keep doing so. Folding the lookup into it would force an extra request on recent recipients.

The lookup moves into its own private function, which receives the contact and its already non-null mobileNumber. The tap handler keeps the own-number check and its toast, and hands over in the else branch. I pass mobileNumber separately instead of reading it from the contact again, because the handler has already unwrapped the nullable property and a second read would need a second null check.

The order of steps inside the lookup matters, so I keep it exactly. The previous value is read first, then observers are removed, then attemptCheckExistingUser runs, and only then does the new observer attach. LiveData delivers its current value to a new observer, so previousResult has to be captured before the request starts. Otherwise a result that arrives very quickly could be mistaken for the old one and ignored. Removing the earlier observers stops several taps from each navigating on one result.

In the observer, the nested conditions become an early return followed by a single comparison. Today navigation requires a non-null result, a different object from previousResult and a non-null id. The early return fires when the result is null, is the same object, or has a null id, which is the exact negation. I keep the identity operator rather than equality. If the result class happens to define structural equality, a repeated lookup of the same person could produce an equal but new object, and that object must still navigate.

Take a tapped contact whose mobileNumber is "01-23", and a new lookup result with a non-null id and a mobile_number of "0123". Under the present conditions both sides lose their dashes, "0123" equals "0123", and the amount screen opens with the contact's local name plus the number and avatar from the result. The flattened version compares the same two strings and builds the same ElveroContact. If the result carries "0999" instead, the comparison fails in both versions and nothing opens. A null mobile_number also fails in both, because null never equals the stripped number.

For the prefix I introduce a private constant in the companion object and use it at all three points. With "01712" in the input, startsWith is false and the handler produces "+8801712", just as it does now. With "+8801712" the prefix is already there and the text passes through unchanged. Concatenating the constant with the string gives the same characters as the current template.

I considered having the validity check share the handler's "add only when missing" logic, but that would not be a pure refactor. Today the check tries the raw text and then, only if that is rejected, tries the text with "+88" in front, even if the text already starts with it. For "+8801712" the second attempt is "+88+8801712". isValidPhoneNumber probably rejects that, but its rules would have to be checked before dropping the attempt. So I keep both calls and their order. The only other simplification there is to read the input text once into a local value and use it in both calls. The text is a string conversion in either form, so both calls still receive what they receive now.

Every new member is private, so nothing outside the class can come to depend on it. I know that SendMoneyContactListSupplier refers to createViewModelFactory and SendMoneyContactListHandler to onContactClicked, and I neither rename nor alter anything under those names. No new import is needed either, since the navigation helpers and bundleOf are already in use here.

A test should pin down the behaviour that this restructuring could accidentally disturb. Tapping a recent recipient should navigate at once without calling attemptCheckExistingUser. Tapping a listed contact should not navigate on the value already held by the LiveData, on a result with a null id, or on a result for another number, and should navigate once on a matching new result. For the Next button, "01712" and "+8801712" should both lead to a lookup of "+8801712", provided that isOwnNumber returns false for it.

@@ -59,9 +59,7 @@
         ContactListAdapter(
             2, onItemClick = {
                 it?.let {
-                    findNavController().navigateSafe(
-                        R.id.action_send_money_contact_to_amount, bundleOf("contact" to it)
-                    )
+                    navigateToAmount(it)
                 }
             })
     }
@@ -75,38 +73,7 @@
                 if (contactListViewModel.isOwnNumber(mobileNumber)) {
                     Toast.makeText(context, "This is your own number", Toast.LENGTH_SHORT).show()
                 } else {
-                    // LiveData hands its current value to a new observer at once, so the old
-                    // result is kept to stop a stale lookup from navigating.
-                    val previousResult = contactListViewModel.checkExistingUserLiveData.value
-                    // Drops observers left by earlier taps; otherwise each tap would add one and a
-                    // single result could trigger several navigations.
-                    contactListViewModel.checkExistingUserLiveData.removeObservers(viewLifecycleOwner)
-                    contactListViewModel.attemptCheckExistingUser(mobileNumber)
-
-                    contactListViewModel.checkExistingUserLiveData.observe(viewLifecycleOwner) {
-                        it?.let {
-                            // Identity comparison: only a new result object counts, and a null id
-                            // means no existing user was found.
-                            if (it !== previousResult && it.id != null) {
-                                // Dashes are stripped from both sides, so "01-23" and "0123"
-                                // match; a result for a different number is ignored.
-                                if (it.mobile_number?.replace(
-                                        "-", ""
-                                    ) == mobileNumber.replace("-", "")
-                                ) {
-                                    // The bundle keeps the contact's local name but takes the
-                                    // number and avatar from the lookup result.
-                                    findNavController().navigateSafe(
-                                        R.id.action_send_money_contact_to_amount, bundleOf(
-                                            "contact" to ElveroContact(
-                                                contact.name, it.mobile_number, it.avatar
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    openAmountIfExistingUser(contact, mobileNumber)
                 }
             }
         }
@@ -122,6 +89,37 @@
                 DataStoreManager
             ),
             ContactRepository(activity?.contentResolver)
+        )
+    }
+
+    /**
+     * Looks the number up and opens the amount screen once a new result confirms an existing user.
+     */
+    private fun openAmountIfExistingUser(contact: ElveroContact, mobileNumber: String) {
+        // LiveData hands its current value to a new observer at once, so the old result is kept
+        // to stop a stale lookup from navigating.
+        val previousResult = contactListViewModel.checkExistingUserLiveData.value
+        // Drops observers left by earlier taps; otherwise each tap would add one and a single
+        // result could trigger several navigations.
+        contactListViewModel.checkExistingUserLiveData.removeObservers(viewLifecycleOwner)
+        contactListViewModel.attemptCheckExistingUser(mobileNumber)
+
+        contactListViewModel.checkExistingUserLiveData.observe(viewLifecycleOwner) { result ->
+            // Identity comparison: only a new result object counts, and a null id means no
+            // existing user was found.
+            if (result == null || result === previousResult || result.id == null) return@observe
+            // Dashes are stripped from both sides, so "01-23" and "0123" match; a result for a
+            // different number is ignored.
+            if (result.mobile_number?.replace("-", "") == mobileNumber.replace("-", "")) {
+                // Keeps the contact's local name but takes the number and avatar from the result.
+                navigateToAmount(ElveroContact(contact.name, result.mobile_number, result.avatar))
+            }
+        }
+    }
+
+    private fun navigateToAmount(contact: ElveroContact) {
+        findNavController().navigateSafe(
+            R.id.action_send_money_contact_to_amount, bundleOf("contact" to contact)
         )
     }
 
@@ -173,7 +171,7 @@
         // Adds the prefix only when missing, e.g. "01712" becomes "+8801712" while "+8801712" is
         // unchanged. The number doubles as the name, the avatar is empty, and the tap path's
         // checks still apply.
-        if (!phoneNumber.startsWith("+88")) phoneNumber = "+88$phoneNumber"
+        if (!phoneNumber.startsWith(COUNTRY_PREFIX)) phoneNumber = COUNTRY_PREFIX + phoneNumber
         onItemClick(
             ElveroContact(
                 phoneNumber, phoneNumber, ""
@@ -199,10 +197,9 @@
             } else {
                 contactsTitle.visibility = View.GONE
                 contactListRecyclerView.visibility = View.GONE
-                nextButton.isEnabled = contactListViewModel.isValidPhoneNumber(
-                    bindingView.inputField.text.toString()
-                ) || contactListViewModel
-                    .isValidPhoneNumber("+88" + bindingView.inputField.text)
+                val input = inputField.text.toString()
+                nextButton.isEnabled = contactListViewModel.isValidPhoneNumber(input) ||
+                        contactListViewModel.isValidPhoneNumber(COUNTRY_PREFIX + input)
             }
         }
     }
@@ -241,6 +238,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Put in front of typed numbers that lack it.
+        private const val COUNTRY_PREFIX = "+88"
+    }
 
 }
